A filter whose configured class cannot be loaded contradicts itself in the logging configuration. It is described as a non-mask filter, marked invalid and reported as using no mask, yet its filter type comes back as 0, the value for an any mask filter. Code that groups filters by type is therefore told something false about a broken entry. Such a filter should report type 4, like any other non-mask or unspecified filter. Type, description, mask use and validity should be settled together, so that they cannot disagree. Results for all other filters, and the error report, must stay as they are.

I start from what an element knows about its own type. It is spread over four separate fields: `isMaskFilter_`, `isInvalidFilter_`, `filterType_` and `filterTypeDescr_`. Each has its own starting value, and the starting value of `filterType_` is 0. That number is not neutral. By the field's own comment 0 means an any mask filter, and 4 is the value for a non-mask or unspecified one.

The normal path is sound. `setFilterType` receives the loaded class, or null when the class name is empty, and every branch of it assigns a type number and a description. The mask flag is switched on at the top and switched off again in the two branches that need it. The method is correct, but only because each branch remembers to set everything that matters.

The failing path does not go through that method. When `Class.forName` throws `ClassNotFoundException`, control jumps to the catch block, which sets the description from `FILTER_NONMASK` and marks the filter invalid. It never touches `filterType_`, so the initial 0 survives. The comment there speaks about the mask value and the mask flag and says nothing about the type, so this looks like an oversight rather than a decision.

A concrete input makes it plain. Take a filter configured with the class name `com.example.GoneFilter`, which is not on the class path. Today `getFilterTypeDescr` gives the non-mask text, `isInvalidFilter` gives true, `isMaskFilter` gives false, and `getFilterType` gives 0. Three answers say one thing and the fourth says any mask filter. With the new code the first three answers are the same and `getFilterType` gives 4.

This matters because the number is used for selection. The filter data provider compares `getFilterType()` with the type it is collecting and fills table rows with the element's name and type description. An unloadable filter can therefore probably turn up among the any mask filters while its own row calls it non-mask. Whether an earlier branch there already takes invalid filters aside still has to be checked, but the value handed out is wrong either way.

The smallest cure is one more assignment in the catch block, setting `filterType_` to 4. It would fix today's symptom and leave the cause in place: several fields that must agree, set in two places, with a default that is a valid but misleading answer. I prefer to make the disagreement impossible to write down. A small private class, `FilterKind`, holds the type number, the mask use, the validity, the description key and the mask to assume when none is set. The element keeps one reference to it.

There are seven kinds, although there are only five type numbers. Type 4 covers three situations that differ elsewhere. A class that loads but is no mask filter is valid and uses the `FILTER_NONMASK` text. An empty class name is invalid and uses `FILTER_UNSPECIFIED`. A class that cannot be loaded is invalid and uses `FILTER_NONMASK`. Giving each its own constant keeps these existing differences exactly, and a reader can compare them side by side.

Deciding the kind becomes a static method, `kindOf`, that takes the class and only returns a constant. I keep the order of its tests. The three exact comparisons must come before the `isAssignableFrom` test, because the known mask filters probably extend `MaskFilter` and would otherwise all come out as type 3. A subclass of `AnyMaskFilter` is still not identical to it, so it goes on being an other mask filter, as it is now.

I also keep resolving the three known filter classes through `classForName` at the moment of comparison. Storing `Class` objects in the constants would be tidy, but it would load all of them when this class initialises, so a missing one would fail at a different time from today. The constants therefore carry no class at all, and `kindOf` asks for the same names in the same sequence as before.

The description stays a field of its own. It is looked up with the element's context when the kind is set, and that is when it is looked up now. Resolving it on each call would work too, but it could change the moment at which the text is chosen, and nothing in this problem calls for that. `setFilterKind` assigns the reference and the text together, and both the normal path and the catch block go through it.

The any mask type has one more special case, in `getMaskValueString`. When the mask is empty and the type is 0, the string becomes `TYPE_ALL`. That rule belongs to the kind just as much as the description does, so it moves there as `unsetMask_`, which is null for every other kind. An any mask filter with no configured mask returns `TYPE_ALL` under the present lines and under the new ones. An exclude mask filter in the same state returns the empty string both times.

One point about construction order deserves care. The booleans and the integer have usable values even while the superclass constructor runs, whereas a reference is null until this constructor assigns it. A superclass constructor that called `isMaskFilter` or `getFilterType` would now fail. Those questions only make sense for filters, so I think it is very unlikely that the general element asks them, but it is worth a quick check. After the superclass call, each path that finishes construction sets the kind before anything here reads it.

The error report in the catch block keeps its place after the state is set and keeps its parameters. The mask value also remains 0 for an unloadable filter, because reading the mask is still conditional on the filter using one and that code is not reached after the exception. The public accessors keep their names and return types, so callers need no adjustment. The only result that differs is the type number of a filter whose class cannot be loaded.

A test should pin that case first: an unknown class name gives type 4, the non-mask description, invalid true, mask filter false and mask value 0. Beside it I want an empty class name, which gives type 4 with the unspecified text and invalid true, and a loadable class that is no mask filter, which gives type 4 and invalid false. The any, exclude and all mask filters should give 0, 1 and 2, and another subclass of `MaskFilter` should give 3. Finally, an unset mask should read `TYPE_ALL` for the any mask filter and stay empty for the exclude one.

@@ -35,26 +35,62 @@
   private static final String CONSTRUCTOR = "Constructor";
   private static final String SETFILTERTYPE = "setFilterType";
 
+  /*
+   * The kinds of filter: type value, uses a mask, is invalid, description key, mask assumed when unset.
+   * Type value 4 is shared by three kinds which differ in validity or description.
+   */
+  private static final FilterKind ANYMASK_KIND = new FilterKind(0, true, false, "FILTER_ANYMASK", "TYPE_ALL");
+  private static final FilterKind EXCLUDEMASK_KIND = new FilterKind(1, true, false, "FILTER_EXCLUDEMASK", null);
+  private static final FilterKind ALLMASK_KIND = new FilterKind(2, true, false, "FILTER_ALLMASK", null);
+  private static final FilterKind OTHERMASK_KIND = new FilterKind(3, true, false, "FILTER_OTHERMASK", null);
+  private static final FilterKind NONMASK_KIND = new FilterKind(4, false, false, "FILTER_NONMASK", null);
+  private static final FilterKind UNSPECIFIED_KIND = new FilterKind(4, false, true, "FILTER_UNSPECIFIED", null);
+  private static final FilterKind UNLOADABLE_KIND = new FilterKind(4, false, true, "FILTER_NONMASK", null);
+
+  /**
+   * Everything that follows from the type of a filter, held together so that
+   * the answers given about one filter cannot contradict each other.
+   */
+  private static final class FilterKind
+  {
+    /** Type value (0 any mask, 1 exclude mask, 2 all mask, 3 other mask, 4 non-mask, unspecified or unloadable) **/
+    private final int type_;
+
+    /** Indicates whether filters of this kind use a mask **/
+    private final boolean isMask_;
+
+    /** Indicates whether the configured filter class was missing or invalid **/
+    private final boolean isInvalid_;
+
+    /** Resource key of the descriptive string **/
+    private final String descrKey_;
+
+    /** Mask to assume when none is configured, or null to leave it empty **/
+    private final String unsetMask_;
+
+    FilterKind(int type, boolean isMask, boolean isInvalid, String descrKey, String unsetMask) {
+      this.type_ = type;
+      this.isMask_ = isMask;
+      this.isInvalid_ = isInvalid;
+      this.descrKey_ = descrKey;
+      this.unsetMask_ = unsetMask;
+    }
+  }
+
 
   // --- instance variables ---
 
   /** Cached element name **/
   private String filterName_;
 
-  /** Indicates whether the filter is one of the types which uses a mask **/
-  private boolean isMaskFilter_ = false;
-
-  /** Indicates whether the specified filter type was an invalid type or not **/
-  private boolean isInvalidFilter_ = false;
+  /** Kind of filter, which supplies the type value, mask use and validity; set by the constructor **/
+  private FilterKind filterKind_ = null;
 
   /** Numeric value of the mask field **/
   private long maskValue_ = 0;
 
   /** Descriptive string of the type of filter **/
   private String filterTypeDescr_ = null;
-
-  /** Type of filter, by value (0 any mask, 1 exclude mask, 2 all mask, 3 other mask, 4 non-mask or unspecified) **/
-  private int filterType_ = 0;
 
   /**
    * Resolved once when the class loads; if the logging library lacks MaskFilter, class
@@ -79,21 +115,19 @@
                                final ExtendedPreferences typesNode, final ExtendedPreferences node){
 
     super(context, mainGUI, orbInfo, orbDefault, typesNode, node, 5, "TYPE_FILTER");
-    this.isInvalidFilter_ = false;
-    this.isMaskFilter_ = false;
     this.maskValue_ = 0;
 
     /* determine the type of filter this is by evaluating the class name value */
     try{
       String filterClassName = getClassName();
       Class filterClass = null;
-      // An empty class name leaves filterClass null, which setFilterType marks as unspecified and
+      // An empty class name leaves filterClass null, which kindOf treats as unspecified and
       // invalid without reporting an error; only a name that fails to load reaches the catch
       // below.
       if (!"".equals(filterClassName))
         filterClass = Class.forName(filterClassName);
-      setFilterType(filterClass);
-      if (this.isMaskFilter_) {
+      setFilterKind(kindOf(filterClass));
+      if (this.isMaskFilter()) {
         // The element's own "mask" preference wins; the defaults node is only the fallback, and an
         // empty string is passed on when neither has one.
         String defaultProp = ((Preferences) getOrbDefaults()).get("mask", "");
@@ -101,10 +135,9 @@
         this.maskValue_ = maskLongValue(maskString);
       }
     } catch (ClassNotFoundException except) {
-      // A class that cannot be loaded is shown as a non-mask filter, so the mask value stays 0 and
-      // isMaskFilter_ stays false.
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_NONMASK");
-      this.isInvalidFilter_ = true;
+      // A class that cannot be loaded counts as a non-mask filter in type, description and mask
+      // use alike, so the mask value stays 0; unlike one that loads, it is marked invalid.
+      setFilterKind(UNLOADABLE_KIND);
       String invalidType = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "ELEMENT_CLASSNAME");
       Object[] parms ={getClassName(), invalidType, getTypeDescr(), getPrefNodeName(), getDescr(), getOrbName()};
       RasLoggingGUIErrorReporter.reportError(getContext(),getMainGUI(),except,
@@ -143,10 +176,11 @@
 
   /**
    * Retrieves the type value for the filter type
-   * @return One of the values indicating the type of filter possible
+   * @return 0 any mask, 1 exclude mask, 2 all mask, 3 other mask, 4 non-mask; 4 is also
+   * returned when the filter class is unspecified or cannot be loaded
    */
   public int getFilterType(){
-    return this.filterType_;
+    return this.filterKind_.type_;
   }
 
   /**
@@ -182,10 +216,10 @@
       if (this.isMaskFilter()) {
           String defaultProp = ((Preferences) getOrbDefaults()).get("mask", "");
           maskValueString = ((Preferences) getTotalPref()).get("mask", defaultProp);
-          // For the any-mask type only, an unset mask is shown and parsed as TYPE_ALL; the other
-          // mask types keep the empty string.
-          if ((maskValueString.equals("")) && (this.filterType_ == 0))
-              maskValueString = "TYPE_ALL";
+          // An unset mask is shown and parsed as the one the filter kind assumes, if it has one;
+          // the other mask kinds keep the empty string.
+          if ((maskValueString.equals("")) && (this.filterKind_.unsetMask_ != null))
+              maskValueString = this.filterKind_.unsetMask_;
           this.maskValue_ = maskLongValue(maskValueString);
       }
       return maskValueString;
@@ -197,7 +231,7 @@
    * @return true if the filter is invalid, false if not
    */
   public boolean isInvalidFilter(){
-    return this.isInvalidFilter_;
+    return this.filterKind_.isInvalid_;
   }
 
   /**
@@ -205,7 +239,7 @@
    * @return true if filter is one that uses a mask, false otherwise
    */
   public boolean isMaskFilter(){
-    return this.isMaskFilter_;
+    return this.filterKind_.isMask_;
   }
 
 
@@ -236,34 +270,32 @@
   }
 
   /**
-   * Sets the type of filter and other information about this object
-   * @param filterClass Class object representing the class of this filter
-   */
-  private void setFilterType(Class filterClass) {
-    // Set first so that every branch except the null and non-mask ones leaves the filter marked as
-    // using a mask.
-    this.isMaskFilter_ = true;
-    if (filterClass == null) {
-      this.isInvalidFilter_ = true;
-      this.isMaskFilter_ = false;
-      this.filterType_ = 4;
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_UNSPECIFIED");
-    } else if (filterClass == classForName("com.ibm.logging.AnyMaskFilter")) {
-      this.filterType_ = 0;
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_ANYMASK");
-    } else if (filterClass == classForName("com.ibm.logging.ExcludeMaskFilter")) {
-      this.filterType_ = 1;
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_EXCLUDEMASK");
-    } else if (filterClass == classForName("com.ibm.logging.AllMaskFilter")) {
-      this.filterType_ = 2;
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_ALLMASK");
-    } else if (MASKFILTER_CLASS.isAssignableFrom(filterClass)) {
-      this.filterType_ = 3;
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_OTHERMASK");
-    } else {
-      this.isMaskFilter_ = false;
-      this.filterType_ = 4;
-      this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, "FILTER_NONMASK");
-    }
+   * Sets the kind of this filter together with its descriptive string
+   * @param kind the kind of filter this element represents
+   */
+  private void setFilterKind(FilterKind kind) {
+    this.filterKind_ = kind;
+    this.filterTypeDescr_ = getIntlService().getString(getContext(), RESOURCEBUNDLENAME, kind.descrKey_);
+  }
+
+  /**
+   * Determines the kind of filter a class stands for
+   * @param filterClass Class object representing the class of a filter, null if unspecified
+   * @return the kind of filter, never null
+   */
+  private static FilterKind kindOf(Class filterClass) {
+    if (filterClass == null)
+      return UNSPECIFIED_KIND;
+    // The exact classes are tested before the general mask filter test, which would claim any
+    // of them that extends MaskFilter.
+    if (filterClass == classForName("com.ibm.logging.AnyMaskFilter"))
+      return ANYMASK_KIND;
+    if (filterClass == classForName("com.ibm.logging.ExcludeMaskFilter"))
+      return EXCLUDEMASK_KIND;
+    if (filterClass == classForName("com.ibm.logging.AllMaskFilter"))
+      return ALLMASK_KIND;
+    if (MASKFILTER_CLASS.isAssignableFrom(filterClass))
+      return OTHERMASK_KIND;
+    return NONMASK_KIND;
   }
 }
